Section headings in the bar and pub phrase list are built the same way as ordinary phrases. Each heading is a six-line run of setter calls, and the only thing that marks it as a heading is one image call buried inside that run. A heading that loses that call would silently render as a plain phrase, and nothing would flag it. Make each heading a single, clearly recognisable step that always gets the heading image and an empty date. The list must keep exactly the same rows, texts, images and order, so every tap still reports the same position.

Today getListData builds every row by hand. It creates a NewsItem and sets the headline to the English text and the reporter name to the Slovak text. It sets the date to an empty string and then appends the item to results. The six section headings follow the same pattern with one extra line, newsData.setImg(R.drawable.book), and that is their only difference from a phrase. The headings sit at indexes 0, 40, 59, 64, 67 and 72. Each is six lines of boilerplate around two meaningful strings. A reader who scans for headings has to look for the setImg line in the middle of each block. A maintainer who copies a phrase block to start a new section can easily forget that line.

The cause is that the heading rule lives only in convention. The comment at index 0 says the headings are exactly the entries that call setImg, and another comment repeats that only the six headings do. Nothing in the code enforces this. A plain phrase block and a heading block that lacks the image look the same, so that mistake never shows up at compile time.

I want one private method, addHeading, that takes results, the English title and the translation. It creates a fresh NewsItem, sets the headline and the reporter name, sets the date to "" and the image to R.drawable.book, and appends the item. Each heading becomes a single call at the same point in the build where its block stands now. The index comments stay with it, so the heading rule is stated once in code rather than six times by copy.

I considered one helper with a boolean for "is heading" that every row would use. Call sites with a bare true or false read worse than two distinct actions. Converting all 79 entries would also touch every row in the file, and this need concerns only the headings. I also considered simply adding more comments to the existing blocks, but comments do not stop a missing setImg. Limiting the change to headings keeps the phrase blocks as they are and makes the one special kind of row explicit. A phrase helper could follow later if that seems worthwhile.

The first heading needs the most care. Today the method declares NewsItem newsData = new NewsItem() and fills that first object with the "Ordering drinks" heading. Once that heading goes through addHeading, the variable is no longer assigned before index 1, so I move the declaration down to the first phrase. That phrase changes from "newsData = new NewsItem();" to "NewsItem newsData = new NewsItem();". The comment explaining why each entry needs its own NewsItem moves with the declaration, because it is still true for the phrases. The two comments about setImg are merged into one that names addHeading as the only caller, so neither becomes false.

The heading at index 40 has an empty translation. Today it calls setReporterName(""), and under the new code it passes "" as the translation argument, so the row still shows only the English title and the image. Its existing comment stays accurate. The other four headings each pass their Slovak text unchanged: "Barové hry", "Prístup na internet", "Nasledujúci deň ..." and "Fajčenie". The literal ellipsis in the "The next day..." pair is copied exactly.

Here is a concrete check. Today the "Bar games" block appends a NewsItem with headline "Bar games", reporter name "Barové hry", date "" and image R.drawable.book, and it is the 60th append, so it lands at index 59. Under the new code the call addHeading(results, "Bar games", "Barové hry") runs at the same point in the sequence. It produces an object with the same four values at index 59, and "does anyone fancy a game of ...?" still follows at index 60. Likewise, "Ordering drinks" is still the first append, at index 0, and "what would you like to drink?" is still at index 1.

Ordering is the main edge case, because the click listener's position is the index into this list. Each addHeading call replaces its block in place, so the number of appends before every row is unchanged. The list stays at 79 entries and the largest position remains 78. Each call also creates its own NewsItem, so no object is shared between rows, and the reasoning in the existing reference comment still holds. The helper does not touch the newsData variable, so the phrase blocks after a heading keep reassigning it as before.

Nothing outside this method changes. onCreate still receives a fresh ArrayList and hands it to CustomListAdapter, the toast text is built the same way, and Activity1 still starts this activity through its Intent as before. The helper is private, so no other class can come to depend on it.

A test should pin down the list contents rather than the structure of the code. It should check that getListData returns 79 items and that exactly indexes 0, 40, 59, 64, 67 and 72 carry R.drawable.book. Every other index should keep NewsItem's default image. Each heading should keep its current headline and reporter name, including the empty reporter name at 40, and every heading's date should be "".

@@ -66,22 +66,16 @@
      */
     private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<>();
+
+        // First section heading, at index 0. All six headings go through addHeading, the only
+        // place that calls setImg with R.drawable.book. Phrase entries never set an image, so
+        // they keep whatever NewsItem starts with.
+        addHeading(results, "Ordering drinks", "Objednávanie nápojov");
+
         // Each entry gets its own NewsItem because ArrayList stores references. If the same object
         // were reused and only its setters were called again, every earlier row holding that
         // reference would change to the last values set.
         NewsItem newsData = new NewsItem();
-
-        // First section heading, at index 0. The heading entries are exactly the ones that call
-        // setImg.
-        newsData.setHeadline("Ordering drinks");
-        newsData.setReporterName("Objednávanie nápojov");
-        newsData.setDate("");
-        // Only the six heading entries call setImg with R.drawable.book. Phrase entries never set
-        // an image, so they keep whatever NewsItem starts with.
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
-
-        newsData = new NewsItem();
         // Phrase entries follow their heading in order: this one is index 1, directly under the
         // heading at index 0.
         newsData.setHeadline("what would you like to drink?");
@@ -330,14 +324,9 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Second heading, at index 40. Its translation is empty, unlike the other headings, so
         // this heading row shows only the English title and the image.
-        newsData.setHeadline("Ordering snacks and food");
-        newsData.setReporterName("");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, "Ordering snacks and food", "");
 
         newsData = new NewsItem();
         // Index 41, the first phrase under the snacks and food heading. This section runs through
@@ -452,13 +441,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Third heading, at index 59. Indexes 60 to 63 follow it.
-        newsData.setHeadline("Bar games");
-        newsData.setReporterName("Barové hry");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, "Bar games", "Barové hry");
 
         newsData = new NewsItem();
         // Index 60. The ellipsis stays literal in both fields; the next three entries give
@@ -486,13 +470,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Fourth heading, at index 64, followed by two entries at indexes 65 and 66.
-        newsData.setHeadline("Internet access");
-        newsData.setReporterName("Prístup na internet");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, "Internet access", "Prístup na internet");
 
         newsData = new NewsItem();
         newsData.setHeadline("do you have internet access here?");
@@ -506,13 +485,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Fifth heading, at index 67. Entries 68 to 71 belong to it.
-        newsData.setHeadline("The next day...");
-        newsData.setReporterName("Nasledujúci deň ...");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, "The next day...", "Nasledujúci deň ...");
 
         newsData = new NewsItem();
         newsData.setHeadline("I feel fine");
@@ -540,14 +514,9 @@
         newsData.setDate("");
         results.add(newsData);
 
-        newsData = new NewsItem();
         // Sixth and last heading, at index 72. The remaining six entries, indexes 73 to 78, sit
         // under it.
-        newsData.setHeadline("Smoking");
-        newsData.setReporterName("Fajčenie");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addHeading(results, "Smoking", "Fajčenie");
 
         newsData = new NewsItem();
         newsData.setHeadline("do you smoke?");
@@ -593,4 +562,18 @@
         // the adapter. getListData keeps no copy of its own.
         return results;
     }
+
+    /**
+     * Appends one section heading to the end of results: the headline holds the English title,
+     * the reporter name holds the translation, the date is an empty string and the image is
+     * R.drawable.book. Every heading is built here, and no phrase entry is.
+     */
+    private void addHeading(ArrayList<NewsItem> results, String headline, String translation) {
+        NewsItem heading = new NewsItem();
+        heading.setHeadline(headline);
+        heading.setReporterName(translation);
+        heading.setDate("");
+        heading.setImg(R.drawable.book);
+        results.add(heading);
+    }
 }
